The explore search list can only be laid out sensibly as a single column. If the list is put in a grid so that categories sit next to each other, every row gets one cell, so the search header and the category headings are squeezed in among the categories. Wide screens waste a lot of space as a result.

The adapter should let its owner show categories in several columns while the search header and each category heading keep the full width. This should hold for any column count and follow the current rows. Owners that do not ask for it should see no difference.

The adapter mixes three kinds of row in one list. The view type is the row's getLayoutResId value: 0 becomes the search header holder, 3 the category heading, 4 a category, and anything else throws IllegalStateException. That knowledge exists only as bare numbers in the switch and in the class comment. Nothing tells a layout manager which of these rows are wide and which are small, and a grid needs exactly that.

Without such information, GridLayoutManager falls back to its default lookup, which gives every position a span of one. Take rows of types 0, 3, 4, 4, 4, 3, 4 in a grid of two columns. Today each gets span 1, so the search header shares its line with the first category heading, and the second heading ends up beside a category. With the new lookup the spans are 2, 2, 1, 1, 1, 2, 1. The header and the first heading each fill a line, two categories sit side by side, the third is alone on its line, and the second heading starts a fresh full line because it does not fit in the one cell left.

I want the adapter to supply the GridLayoutManager.SpanSizeLookup, since it already decides what each view type means. An owner could write the same lookup itself, but it would have to repeat the values 0, 3 and 4, and the two places could drift apart. For the same reason I give the three values names and use them both in the holder switch and in the lookup. The values themselves stay as they are, because the rows report them.

The other tempting route is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it. It works only if the grid manager is already set at that moment, and it could silently replace a lookup the owner had chosen. A public createSpanSizeLookup method that the owner calls is explicit and leaves everyone else alone. The activity builds the adapter with three listeners and uses its items list directly; the constructor and that field do not change, so this keeps working.

The method takes the GridLayoutManager rather than a plain column count. The lookup then asks for getSpanCount each time it sizes a wide row, so if the owner goes from two columns to three, a heading goes from span 2 to span 3 without a new lookup. A captured number would leave headings too narrow after such a switch, or wider than the grid when the count shrinks, which GridLayoutManager rejects with an exception. The catch is that the lookup must be set on the same manager that was passed in, so the method's comment has to say so.

Row types are also read on every call, through getItemViewType, so replacing the contents of items needs no extra step beyond the notify call the list already requires. With a column count of one, every row gets span 1 and the grid reads like a plain vertical list. An empty list has no positions to ask about.

For a type outside the three I throw IllegalStateException in the lookup, as the holder switch does. Quietly treating an unknown row as a single cell would hide a forgotten case when somebody adds a fourth kind of row. Such a row cannot be shown today either, so no working list is lost.

A test should fill items with the seven rows above, build a manager with two columns and check the spans 2, 2, 1, 1, 1, 2, 1. It should then set three columns on the same manager and expect 3 for types 0 and 3 and still 1 for type 4, and finally check that an unknown type throws. The activity still has to choose a grid manager and set the lookup before anyone sees columns; how many suit a given screen is its decision, not the adapter's.

@@ -3,13 +3,15 @@
  * the public items list and notifies the adapter. Each row's getLayoutResId value is used as its
  * view type: 0 gives the header holder, 3 the category-header holder and 4 the category holder,
  * and any other value throws IllegalStateException. Binding hands each RowItem to its holder
- * through BaseViewHolder.bind.
+ * through BaseViewHolder.bind. For an owner that lays the list out as a grid, createSpanSizeLookup
+ * keeps the header and the category headers at full width and gives each category one column.
  */
 package com.mivetor.app.view.explore.search;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetor.app.R;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ExploreSearchAdapter extends RecyclerView.Adapter {
+	// The getLayoutResId values of the rows that this list can show.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CATEGORY_HEADER = 3;
+	private static final int VIEW_TYPE_CATEGORY = 4;
+
 	/**
 	 * A raw list that the owner mutates directly; a notify call must follow each change.
 	 */
@@ -54,14 +61,14 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		switch (viewType) {
-			case 0: {
+			case VIEW_TYPE_HEADER: {
 				// The header holder receives both the header listener and the input listener.
 				return new ExploreSearchHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_explore_search_header, viewGroup, false), headerListener, inputListener);
 			}
-			case 3: {
+			case VIEW_TYPE_CATEGORY_HEADER: {
 				return new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_explore_search_category_header, viewGroup, false), 2, 0);
 			}
-			case 4: {
+			case VIEW_TYPE_CATEGORY: {
 				return new ExploreSearchCategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_explore_search_category, viewGroup, false), categoryListener);
 			}
 			default:
@@ -74,4 +81,28 @@
 		((BaseViewHolder) viewHolder).bind((RowItem) items.get(position));
 	}
 
+	/**
+	 * Returns a lookup that gives each category one column and every other row the full width.
+	 * It must be set on the same layout manager that is passed in. Row types and the column count
+	 * are read on every call, so it stays right when either of them changes.
+	 */
+	public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				switch (getItemViewType(position)) {
+					case VIEW_TYPE_HEADER:
+					case VIEW_TYPE_CATEGORY_HEADER: {
+						return layoutManager.getSpanCount();
+					}
+					case VIEW_TYPE_CATEGORY: {
+						return 1;
+					}
+					default:
+						throw new IllegalStateException();
+				}
+			}
+		};
+	}
+
 }
